The park list assumes every park has a usable name and summary, and it breaks when one does not. In list mode a park with an empty name crashes the page when its first letter is read for grouping. A missing name or missing summary crashes rendering in any mode. A summary longer than 100 characters can also be cut in the middle of a "<p>" tag, which leaves a stray "<" or "<p" in the markup. Such records should still render: blank names under a "#" group, missing text shown as empty, and no half tags.

The render loop reads text from each park in three places. In list mode it finds the group letter with park.getName().toUpperCase().charAt(0) and compares it against currentStartingCharacter. It then fills the name placeholder with parksSummaryTemplate.replace(parkNamePlaceholder, park.getName()). Finally it takes park.getSummary(), cuts it to 100 characters when it is longer, and strips "<p>". All three assume the text is present and well formed, and none of them checks.

An empty name is the plainest failure. charAt(0) on "" throws StringIndexOutOfBoundsException, and that one park takes down the whole list page. In map mode the same park renders without trouble, because the letter grouping only runs outside map mode. A null name fails in both modes, since String.replace with a null replacement throws a NullPointerException. A null summary throws at description.length(). These are data defects, not caller mistakes. One bad record should cost at most its own blank fields, not the page.

The truncation fault is quieter. The comment already admits that the text is cut before "<p>" tags are removed. If a tag straddles index 100, substring(0,100) keeps only part of it, and replace("<p>", "") no longer matches. Take a summary longer than 102 characters with "<p>" starting at index 99. Today the shown text ends in "<", and the template text after the placeholder then follows a bare "<", which the browser may read as the start of a tag. With the tag at index 98, the text ends in "<p", which is worse still.

For names I resolve the value once per park into a local. A null name becomes "". The summary placeholder uses that local, so a nameless park simply shows no name. For grouping I add a small instance method that trims the name, upper-cases it and returns its first character. If nothing is left after trimming, it returns a new untitledGroupCharacter field set to '#'. Trimming also fixes a related oddity: a name such as " Zion" would today be filed under a blank-looking header for the space character. It now lands under "Z". I keep the field an instance final, as the file declares all its constants that way. The helper sits after render, so the loop body stays readable.

I considered dropping nameless parks from the list entirely. I rejected that. The list order is given by the search state and must be respected. In map mode the early break reads the last park's distance for the expand link, and the divider check relies on parks.indexOf(park). Skipping entries would interact with both of those. A "#" group keeps every park visible and clickable through its details link, which is what a user needs in order to notice and report the bad record.

For the summary, a null becomes "". For the cut, I keep the documented order of cutting first and stripping tags afterwards, so any summary whose cut does not split a tag produces exactly the same text as today. Only when "<p>" begins at index 98 or 99, the two positions where the tag crosses index 100, is the cut moved back to the start of the tag. The tag is then dropped whole, and the shown text is one or two characters shorter, which the existing comment already allows for. I rejected reordering to strip tags before cutting. That would change the visible description of every long summary containing "<p>", and that is beyond what this fix needs. I update the comment to describe the moved cut.

Now some examples under the new lines. A summary of 150 characters with "<p>" at index 99 is cut at 99 and ends cleanly before the tag, where today it ends in "<". With "<p>" at index 98, the cut is at 98 instead of leaving "<p". With "<p>" at index 97, the whole tag lies inside the first 100 characters, so the loop finds no straddling tag, the cut stays at 100 and the tag is stripped as before. A summary of 100 characters or fewer is never cut, as today. The startsWith checks need no length guard, because startsWith simply returns false when the tag would run past the end of the string.

For grouping, take list mode with parks named "", "Acadia" and "  arches". Today the first park throws. With the new lines, the first park gets a "#" header, since '#' differs from the '0' seed. Acadia gets an "A" header, and "  arches" trims to "ARCHES", matches 'A', and gets a divider. A name starting with the digit '0' still matches the seed and gets no first header, as the existing comment's "normally" allows. I leave that untouched.

The comment above the letter check needs to mention the trimming and the "#" group, and I add a short comment where the name is resolved. Nothing about the heading, the distance bands, the expand link, the thumbnail or the activity list changes. The static searchRadius and searchCenter methods, and the constructor that the list screen calls, keep their signatures.

A test should render list mode with an empty name, a blank name and a null name, and assert a "#" header with no exception. It should check that a name with leading spaces joins the group of its first real letter, and that map mode renders a nameless park with an empty name field. For summaries, it should cover a null summary, tags starting at indices 97, 98 and 99 in a long summary, and a summary of exactly 100 characters. It should assert that no "<" or "<p" remains in the output and that the untouched cases match the current output.

@@ -40,6 +40,10 @@
 	 * Each occurrence of this key in the thumbnail URL is replaced by the park's item id.
 	 */
 	private final String parkIdKey = "PARKID";
+	/**
+	 * List-mode group for parks whose name is empty or only blanks.
+	 */
+	private final char untitledGroupCharacter = '#';
 	
 	private String headingTemplate;
 	private String radiusTemplate;
@@ -129,6 +133,9 @@
 		
 		for (Iterator i = parks.iterator(); i.hasNext();) {
 			final Park park = (Park) i.next();
+			// A missing name is treated as an empty one, so it neither stops the page nor
+			// leaves the name placeholder behind.
+			final String parkName = (null == park.getName()) ? "" : park.getName();
 			// The distance is truncated to whole miles, so 24.9 miles counts as 24 for the band
 			// and radius checks.
 			final int distance = (int) searchCenter.distanceMilesTo(park.getLocation());
@@ -194,10 +201,12 @@
 			else
 			{
 				// Names are compared after upper-casing, so "acadia" and "Arches" share one group.
-				// A letter that reappears after another letter gets a new header.
-				if (park.getName().toUpperCase().charAt(0) != currentStartingCharacter)
-				{
-					currentStartingCharacter = park.getName().toUpperCase().charAt(0);
+				// Leading blanks are skipped, and a name that is empty or only blanks falls under
+				// "#". A letter that reappears after another letter gets a new header.
+				final char startingCharacter = groupingCharacter(parkName);
+				if (startingCharacter != currentStartingCharacter)
+				{
+					currentStartingCharacter = startingCharacter;
 					html.append(radiusTemplate.replace(sectionHeaderPlaceholder, "" + currentStartingCharacter));
 				}
 				else 
@@ -206,7 +215,7 @@
 				}
 			}
 			
-			String parkSummary = parksSummaryTemplate.replace(parkNamePlaceholder, park.getName());
+			String parkSummary = parksSummaryTemplate.replace(parkNamePlaceholder, parkName);
 			
 			// The state code in parentheses appears only in list mode and is blanked otherwise.
 			if (searchState.isShowList())
@@ -231,11 +240,25 @@
 			parkSummary = parkSummary.replace(parkDetailsHrefPlaceholder, searchState.linkBuilder.buildUrl(ActivityAction.PARKDETAILS, park.getItemId()));
 			
 			String description = park.getSummary();
+			if (null == description)
+			{
+				description = "";
+			}
 			// The text is cut to 100 characters before <p> tags are removed, so the shown text can
-			// be shorter than 100 characters.
+			// be shorter than 100 characters. A cut that would fall inside a <p> tag is moved back
+			// to the start of that tag, so no "<" or "<p" fragment is left in the markup.
 			if (description.length() > 100)
 			{
-				description = description.substring(0,100);
+				int cut = 100;
+				for (int back = 1; back < "<p>".length(); back++)
+				{
+					if (description.startsWith("<p>", 100 - back))
+					{
+						cut = 100 - back;
+						break;
+					}
+				}
+				description = description.substring(0,cut);
 			}
 			
 			description = description.replace("<p>", "");			
@@ -286,4 +309,20 @@
 		
 		return html.toString();
 	}
+	
+	/**
+	 * Returns the upper-cased first non-blank character of a park name, which decides the
+	 * letter group in list mode. A name that is empty or only blanks falls under '#'.
+	 */
+	private char groupingCharacter(String parkName)
+	{
+		final String trimmed = parkName.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return untitledGroupCharacter;
+		}
+		
+		return trimmed.toUpperCase().charAt(0);
+	}
 }
